The phone number field accepts too few digits when the area code is empty. After clearing the area code, a user who types the number first gets only 6 digits. The rest are dropped silently, so a 2-digit area code then fails the 10-digit check. The reverse case is also unhelpful: lengthening the area code after the number is filled in can push the total above 10, and nothing says so until the start button is pressed. The number field should accept a full 8-digit number while the area code is empty, and show the existing phone error as soon as the total exceeds 10. Typed digits must never be removed.

The rule the form enforces is that the area code and the number together have exactly 10 digits. The click handler on btnStartVisit checks that sum, while the text watcher tries to keep the number field within it by setting a maximum length. The two disagree in some input orders, and those orders are what I want to fix.

The watcher's `when` on the area code length gives 8 digits for lengths 1 and 2, 7 for length 3 and 6 for length 4. Everything else goes to the `else` branch, which also gives 6. An area code of length 0 therefore gets the strictest limit, although it is the state in which we know least about how long the number will be.

Take a user who has cleared the area code and then types 45678901 into the number field. The limit is 6, so the field keeps 456789 and ignores the last two digits without any message. The user then enters 11 as the area code. The limit rises to 8, but the lost digits do not come back, the total is 8, and pressing the button only produces the toast with error_phone_number.

With the new rule, the empty area code allows 8 digits, so the field keeps 45678901. Entering 11 brings the total to 10, and the click goes on to startVisit. Both orders of typing now lead to the same phone.

The second disagreement runs the other way. Suppose the area code is 11, the number is 45678901, and the user extends the area code to 3511. The watcher lowers the limit to 6, but a LengthFilter only judges new input, so all 8 digits stay and the total becomes 12. Nothing in the form shows this, and the user finds out only from the toast after the click.

This second case matters more once the first is fixed, because a number typed first can now be 8 digits long before any area code exists. I therefore want the excess to be visible as it happens. The number field gets its error set to the same error_phone_number text while the total is above 10, and the error goes back to null once the total is 10 or less. In the 3511 example the error appears at the third area code digit, when the total is 11, and remains at 12. It clears when two digits are deleted from the number.

I considered trimming the number to the new limit instead. That would be worse than the present behaviour, because 3511 with 45678901 would turn into 3511456789, which has 10 digits and passes the check with a number the user never typed. Refusing further area code digits has the same flaw: 351 would be cut to 35, and together with the 8-digit number it would look valid. Keeping the digits and marking the field leaves the correction to the user.

For the limit itself, the smallest fix would be a branch for 0 in the `when`. I prefer to compute it, since every row of that table is 10 minus the area code length, held between 6 and 8. Lengths 0, 1 and 2 give 8, length 3 gives 7 and length 4 gives 6. A length of 5 would give 5 and is raised to 6, which is what the `else` branch does today. Only the result for the empty area code changes.

The error depends on both fields, so the watcher can no longer react to the area code alone. Deleting a digit from the number has to clear the error as well. I drop the comparison of `s` with the area code text and recompute from the current contents on every change. The same watcher also serves the affiliate and document fields, so it will run there too, but the result depends only on the phone fields and repeating it is harmless. The comment that says onTextChanged must tell the fields apart stops being true and has to change.

I also run the calculation once after the listeners are registered. Until the first change, the number field has whatever length filter its layout gives it, and I would have to check that value. Setting the limit up front means the first number typed follows the same rule as one typed after clearing the area code. Replacing filters through updateMaxLength already happens inside the watcher, so this adds no new kind of interaction.

The click handler keeps its role as the final check. A total below 10 is normal while someone is still typing, so it should not be marked as an error, and the toast remains the answer to it. The handler can share the digit count with the watcher, and its second condition is just the negation of the first, so a plain `else` says the same thing. Its comment claims that the total cannot normally go above 10, which the 3511 example contradicts, so I correct that too.

I leave the enabled state of btnStartVisit alone. It requires non-empty phone parts and not a complete total, and disabling it for incomplete phones would make the toast unreachable and change how the form feels. Its comment says the total is checked only on click, which needs rewording because an excess now shows earlier. MainActivity creates this fragment through newInstance with the QR data, the credential and the affiliate number, and nothing about that call changes.

The option for having no phone probably empties both fields when it is chosen. If so, the watcher sees a total that drops to 0, the error clears and the limit returns to 8. That is also the situation where someone who changes their mind is likely to start with the number, so it is worth trying by hand.

A test should cover the limit for area code lengths 0 to 4, expecting 8, 8, 8, 7 and 6, and should type the number before the area code to confirm that all 8 digits survive. It should then extend 11 to 3511 beside 45678901 and assert that the number text is untouched, that the error is set, and that it becomes null after two deletions. A last case with a total of 9 should show no error in the field while the click still shows the toast.

@@ -3,7 +3,8 @@
  * to start a visit, in one of three modes chosen by the fragment arguments: a credential, scanned
  * QR data, or manual entry. Arguments are read in onCreate, and onViewCreated then hides or
  * prefills fields and wires listeners. A shared text watcher keeps the start button's enabled
- * state and the phone length limit in step with the inputs. startVisit either hands the credential
+ * state and the phone length limit in step with the inputs, and marks the number field while both
+ * phone fields together hold too many digits. startVisit either hands the credential
  * straight to the host activity or asks the presenter for the affiliate. The presenter answers
  * through onNewAffiliate, which confirms with a dialog before notifying the activity.
  */
@@ -147,11 +148,12 @@
                 startVisit()
             } else {
                 // The area code and number must total exactly 10 digits, for example a 2-digit
-                // area code plus an 8-digit number. The length filters set by the watcher cap the
-                // number field so the total cannot normally go above 10.
-                if (binding.etAreaCode.text.length + binding.etPhoneNumber.text.length == 10) {
+                // area code plus an 8-digit number. The watcher caps what can be typed into the
+                // number field, but lengthening the area code afterwards can still push the total
+                // above 10, so both a short and a long total are rejected here.
+                if (phoneDigitCount() == PHONE_TOTAL_DIGITS) {
                     startVisit()
-                } else if (binding.etAreaCode.text.length + binding.etPhoneNumber.text.length != 10){
+                } else {
                     Toast.makeText(requireContext(),getString(R.string.error_phone_number), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -252,8 +254,9 @@
 
     private fun checkStartVisitButtonEnabled() {
         // The checks run in order. Empty identity fields disable the button, and the no-phone
-        // option then enables it. Otherwise both phone parts must be non-empty, while the exact
-        // 10-digit total is checked only on click.
+        // option then enables it. Otherwise both phone parts must be non-empty. A wrong total does
+        // not disable the button: too many digits are marked on the number field while typing, and
+        // the click rejects any total other than 10.
         if (binding.etAffiliateNumber.text.isEmpty() || binding.etDocNumber.text.isEmpty()) {
             binding.btnStartVisit.isEnabled = false
         } else if (binding.rbNotUsesPhone.isChecked){
@@ -272,32 +275,9 @@
             }
             //Conformar el maxlength del campo de telefono
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The comparison picks out edits to the area code, so only those edits change the
-                // number field's maximum. For example, a 3-digit area code allows 7 digits and a
-                // 4-digit one allows 6. An empty area code falls to the else branch and also gets
-                // 6. Digits already typed beyond a new, smaller limit are not trimmed.
-                if (s == binding.etAreaCode.text){
-                    when(s?.length){
-                        1 ->{
-                            updateMaxLength(binding.etPhoneNumber,8)
-
-                        }
-                        2 -> {
-                            updateMaxLength(binding.etPhoneNumber,8)
-                        }
-                        3 -> {
-                            updateMaxLength(binding.etPhoneNumber,7)
-                        }
-                        4 -> {
-                            updateMaxLength(binding.etPhoneNumber,6)
-                        }
-                        else ->{
-                            updateMaxLength(binding.etPhoneNumber,6)
-
-
-                        }
-                    }
-                }
+                // The limit and the error depend on both phone fields, so they are worked out again
+                // from the current texts whichever field changed.
+                updatePhoneNumberState()
 
             }
 
@@ -307,13 +287,40 @@
                 checkStartVisitButtonEnabled()
             }
         }
-            // The same watcher instance is shared by all four fields, so onTextChanged must tell
-            // them apart by comparing text.
+            // The same watcher instance is shared by all four fields. It reads the fields it needs
+            // from the binding, so it does not have to know which one changed.
             binding.etAffiliateNumber.addTextChangedListener(textWatcher)
             binding.etDocNumber.addTextChangedListener(textWatcher)
         binding.etAreaCode.addTextChangedListener(textWatcher)
         binding.etPhoneNumber.addTextChangedListener(textWatcher)
-
+        // Applies the limit before the first change, so the number can be typed first.
+        updatePhoneNumberState()
+
+    }
+
+    /**
+     * Digits currently held by the area code and number fields together.
+     */
+    private fun phoneDigitCount(): Int =
+        binding.etAreaCode.text.length + binding.etPhoneNumber.text.length
+
+    /**
+     * The number may use what the area code leaves of the total, within the lengths a number can
+     * have. For example, a 3-digit area code allows 7 digits and a 4-digit one allows 6, while an
+     * empty or unfinished area code allows the full 8.
+     */
+    private fun maxPhoneNumberLength(): Int =
+        (PHONE_TOTAL_DIGITS - binding.etAreaCode.text.length)
+            .coerceIn(MIN_PHONE_NUMBER_DIGITS, MAX_PHONE_NUMBER_DIGITS)
+
+    /**
+     * Digits already typed beyond a new, smaller limit are not trimmed, because the shortened
+     * phone could pass as a valid one. The number field shows an error until the user corrects it.
+     */
+    private fun updatePhoneNumberState() {
+        updateMaxLength(binding.etPhoneNumber, maxPhoneNumberLength())
+        binding.etPhoneNumber.error =
+            if (phoneDigitCount() > PHONE_TOTAL_DIGITS) getString(R.string.error_phone_number) else null
     }
 
     /**
@@ -335,6 +342,19 @@
     }
     companion object {
         const val TAG = "FRAG_ADD_AFFILIATE"
+
+        /**
+         * Digits that the area code and the number must add up to.
+         */
+        private const val PHONE_TOTAL_DIGITS = 10
+
+        /**
+         * Shortest and longest limit for the number field, which match a 4-digit and a 2-digit
+         * area code.
+         */
+        private const val MIN_PHONE_NUMBER_DIGITS = 6
+        private const val MAX_PHONE_NUMBER_DIGITS = 8
+
         /**
          * Bundle keys shared by newInstance and onCreate. Both must use the same string for each
          * value to round-trip.
